Labels of limit lines that are set to a centered position above or below the chart come out misplaced. The top label floats one full text height higher than its y offset asks, so with a small top offset it is cut off at the top of the view. Neither label is centered on its line: the top one is pushed right and the bottom one left by the line width plus the x offset. A label on a line near the left or right edge loses half its text. A FixLimitLine with any other position draws no label at all. Centered labels should sit on their line, just outside the content area, fully visible. Other positions should fall back to the usual corner placement.

The limit-line label code has two paths. Ordinary limit lines get one of the four corner positions, and each of those uses xOffset, which is the line width plus the line's x offset, so the text clears the stroke. A FixLimitLine gets its own branch that only recognises CENTER_TOP and CENTER_BOTTOM. Both set the paint to center alignment, and both still reuse the corner-style xOffset.

That reuse is the first fault. A centered label is meant to sit over or under its line, not beside it. Yet CENTER_TOP draws at pts[0] + xOffset and CENTER_BOTTOM at pts[0] - xOffset. Take a line width of 1 and an x offset of 5. The top label is centered 6 pixels right of the line and the bottom label 6 pixels left of it. Two labels on the same kind of line end up 12 pixels apart, and neither is on the line. The sign flip looks accidental, and the amount only makes sense for left- or right-aligned text that has to clear the stroke.

The second fault is vertical and only affects the top case. The bottom case puts the baseline at contentBottom + yOffset + labelLineHeight. The text then starts yOffset below the content area and reaches down one text height, which is right. The top case subtracts the text height as well, with the baseline at contentTop - yOffset - labelLineHeight. Since drawText puts glyphs above the baseline, that moves the whole label one text height further up than needed. The existing comment's own numbers show the result: contentTop 20, yOffset 4 and text height 10 give a baseline of 6. The text spans roughly -4 to 6 and its top 4 pixels fall outside the view. The two centered cases should mirror each other, with the top baseline at contentTop - yOffset. For the same numbers that is 16, and the text spans 6 to 16, ending exactly yOffset above the content.

The third fault is horizontal clipping. With center alignment, a line close to the chart's left or right edge pushes half of a wide label past the edge. drawLabels already takes care over this kind of clipping for axis labels, so centered limit-line labels should get the same care. Take a chart 400 wide, a line at x 10 and a label 60 wide. Today the label spans -20 to 40, and a third of it is gone. I want the center pulled in to 30 so the label spans 0 to 60. On the right side the center is held at chartWidth minus half the width. If the label is at least as wide as the chart, I simply center it on the chart.

The clamping must not make labels of off-screen lines appear. renderLimitLines clips the line itself to the content rect widened by the line width. A line scrolled out of view is therefore not drawn, but its label is still drawn at whatever pixel x the transform produced, which today is usually off-screen and so invisible. If I clamped unconditionally, such a label would suddenly stick to the chart edge with no line under it. So I only clamp while mViewPortHandler.isInBoundsX(lineX) holds, the same test drawLabels uses for axis entries. Outside that, the label is centered on the line's x without adjustment, just as it is now except for the horizontal offset.

The fourth fault is the gap in the FixLimitLine branch. If its extended position is neither CENTER_TOP nor CENTER_BOTTOM, both comparisons fail and the method returns without drawing anything. Because of the instanceof split, the corner code is never reached either. That can happen when the position was simply never set, which is probably null, or when another value of the enum is used. In that case I want the label to fall back to the standard corner placement from the line's getLabelPosition. A FixLimitLine is still a LimitLine, so that getter is there, and the result is a label where there was none.

For the structure, I considered patching the two centered branches in place and adding an else that copies the corner code. That would repeat roughly twenty lines of corner drawing. Instead I move the centered drawing into a private method that receives the canvas, the line, the label, the prepared paint, the line's pixel x and the y offset. It reports whether it handled the label. The caller evaluates limitLine instanceof FixLimitLine && that call, and the existing corner block runs when the result is false. The corner block itself then stays exactly as it is, including its closing braces, and the old else simply becomes if(!centered). The short-circuit && means ordinary LimitLine instances never reach the cast, and nothing changes for them.

The helper takes the pixel x rather than the pts array. Only pts[0] matters to it, and passing the value makes clear that the y slot is unused here. It also takes yOffset instead of reading it again, so both paths read the offset once in the same place. labelPosOffset is still not used by the centered cases, as before. I move that remark from the old inline comment into the helper together with a corrected worked example. The old comment's claim of a baseline at 6 would be false after the change.

The label width comes from Utils.calcTextWidth on the same paint, which drawLabels already uses for axis labels. The text height from Utils.calcTextHeight is only needed in the bottom case now, so I compute it there. The paint is set to center alignment inside the helper before drawing. It is not changed when the helper returns false, so the corner code still sets its own alignment as it does today.

Several comments become wrong and need mending. The class header says FixLimitLine labels are centered and other lines use the corners. It now has to say that a FixLimitLine without a centered position also uses the corners. The note on xOffset has to say that it applies to corner labels only. The Javadoc of renderLimitLineLabel is a bare one-liner, and I extend it to describe the two placements, since the behaviour is no longer obvious from the branch names. The comment in renderLimitLines about restoring the clip before drawing the label still holds: the label is drawn after the restore, and with the corrected top placement it still lies outside the content rect, so the restore still matters.

Callers construct this renderer with a view port handler, an axis and the left transformer on bar and line charts, and they are not affected at the API level. The constructor and the overridden signatures stay the same. What they will notice is visual. Centered labels move onto their lines. Top labels drop by one text height. Labels near the edges stay whole. A FixLimitLine without a centered position now shows a corner label. drawLabels and renderLimitLines are left alone.

A test with a mocked Canvas and ViewPortHandler should pin down several things. With contentTop 20, yOffset 4 and a label measuring 10 high, CENTER_TOP draws with a baseline of 16 and CENTER_BOTTOM draws at contentBottom + 4 + 10. Both use x equal to pts[0], whatever the line width and x offset. A line at pixel 10 with a label 60 wide on a 400-wide chart draws at x 30, and a line at 390 draws at 370. A line outside the content bounds is not clamped. A FixLimitLine with a null position ends up in the corner code, with left or right alignment as its LimitLabelPosition says. A plain LimitLine produces exactly the calls it produces now.

@@ -3,8 +3,9 @@
  * axis entry to a pixel x and skips entries outside the content area. It shifts the first and last
  * labels and any rotated label before drawing. renderLimitLines clips to the content area and
  * draws each enabled line, then calls renderLimitLineLabel after the clip is restored.
- * FixLimitLine labels are centered above or below the content area; other limit lines use the four
- * corner positions.
+ * FixLimitLine labels with a centered position are drawn on the line, above or below the content
+ * area, and kept inside the chart width while the line is in view. Other limit lines, and
+ * FixLimitLines without a centered position, use the four corner positions.
  */
 package cn.galvizo.acg.fix3rd;
 
@@ -101,7 +102,9 @@
 	}
 
 	/**
-	 * Draws the label of a limit line to the canvas.
+	 * Draws the label of a limit line to the canvas. A FixLimitLine set to CENTER_TOP or
+	 * CENTER_BOTTOM gets a label centered on the line just outside the content area; every other
+	 * limit line gets its label at one of the four corner positions beside the line.
 	 *
 	 * @param limitLine the limit line whose label is drawn
 	 * @param pts       the transformed points
@@ -125,33 +128,19 @@
 
 			labelPaint.setTypeface(limitLine.getTypeface());
 
-			// xOffset includes the line width, so the text clears the line itself.
+			// xOffset includes the line width, so a corner label clears the line itself. Centered
+			// labels do not use it: they sit on the line.
 			final float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
 			final float yOffset = limitLine.getYOffset();
 
-			if(limitLine instanceof FixLimitLine){
-				FixLimitLine fixlimitLine=((FixLimitLine)limitLine);
-
-
-				// Example for CENTER_TOP: contentTop 20, yOffset 4 and text height 10 put the
-				// baseline at 20 - 4 - 10 = 6, above the content area. labelPosOffset is not used
-				// in either centered case.
-				if(fixlimitLine.getExLabelPosition()== FixLimitLine.ExLimitLabelPosition.CENTER_TOP){
-				final float labelLineHeight = Utils.calcTextHeight(labelPaint, label);
-				labelPaint.setTextAlign(Paint.Align.CENTER);
-				c.drawText(label, pts[0] + xOffset, mViewPortHandler.contentTop()
-						- yOffset - labelLineHeight, labelPaint);
-
-				}else if(fixlimitLine.getExLabelPosition()== FixLimitLine.ExLimitLabelPosition.CENTER_BOTTOM){
-					// CENTER_BOTTOM centers the label at pts[0] - xOffset, with the baseline
-					// yOffset plus one text height below contentBottom.
-					final float labelLineHeight = Utils.calcTextHeight(labelPaint, label);
-					labelPaint.setTextAlign(Paint.Align.CENTER);
-					c.drawText(label, pts[0] - xOffset, mViewPortHandler.contentBottom()
-							+ yOffset+labelLineHeight, labelPaint);
-				}
-
-			}else{
+			// A FixLimitLine with a centered position has its label drawn above or below the
+			// content area. Every other limit line, and a FixLimitLine with any other position,
+			// falls through to the four corner positions below.
+			boolean centered = limitLine instanceof FixLimitLine
+					&& drawCenteredLimitLineLabel(c, (FixLimitLine) limitLine, label, labelPaint,
+					pts[0], yOffset);
+
+			if(!centered){
 			final com.github.mikephil.charting.components.LimitLine.LimitLabelPosition align = limitLine.getLabelPosition();
 			if (align == com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP) {
 
@@ -181,6 +170,56 @@
 		}
 	
 	/**
+	 * Draws the label of a FixLimitLine centered on the line, above or below the content area.
+	 *
+	 * @param lineX   the pixel x of the limit line
+	 * @param yOffset the distance between the label and the content area
+	 * @return true if the line has a centered position and its label was drawn, false if the
+	 * label still has to be drawn at one of the corner positions
+	 */
+	private boolean drawCenteredLimitLineLabel(Canvas c, FixLimitLine limitLine, String label,
+	                                           Paint labelPaint, float lineX, float yOffset) {
+
+		final boolean top = limitLine.getExLabelPosition() == FixLimitLine.ExLimitLabelPosition.CENTER_TOP;
+		final boolean bottom = limitLine.getExLabelPosition() == FixLimitLine.ExLimitLabelPosition.CENTER_BOTTOM;
+
+		if (!top && !bottom)
+			return false;
+
+		// While the line is in view, keep the whole label inside the chart: a line near the left
+		// or right edge would otherwise have half its label cut off. Labels of lines out of view
+		// are not pulled in, so no label shows up at the edge without its line.
+		float x = lineX;
+		if (mViewPortHandler.isInBoundsX(lineX)) {
+			final float labelWidth = Utils.calcTextWidth(labelPaint, label);
+			final float halfWidth = labelWidth / 2f;
+			final float chartWidth = mViewPortHandler.getChartWidth();
+			if (labelWidth >= chartWidth) {
+				x = chartWidth / 2f;
+			} else if (x - halfWidth < 0f) {
+				x = halfWidth;
+			} else if (x + halfWidth > chartWidth) {
+				x = chartWidth - halfWidth;
+			}
+		}
+
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Example for CENTER_TOP: contentTop 20, yOffset 4 and text height 10 put the baseline at
+		// 20 - 4 = 16, so the text spans 6 to 16 and ends yOffset above the content area.
+		// CENTER_BOTTOM mirrors it: the text starts yOffset below contentBottom and the baseline
+		// lies one text height further down. labelPosOffset is not used in either case.
+		if (top) {
+			c.drawText(label, x, mViewPortHandler.contentTop() - yOffset, labelPaint);
+		} else {
+			final float labelLineHeight = Utils.calcTextHeight(labelPaint, label);
+			c.drawText(label, x, mViewPortHandler.contentBottom()
+					+ yOffset + labelLineHeight, labelPaint);
+		}
+		return true;
+	}
+
+	/**
 	 * Draws the enabled limit lines of this axis, each line followed by its label.
 	 *
 	 * @param canvas
